The `setLifeRequest` overload that takes an `auid` sends the uid under an empty parameter name. The overload without `auid` names the same value "fbuid". So when a caller targets a specific `auid`, the server probably never finds the uid it needs.

Both overloads should send the uid under the same name. The `auid` form should send exactly what the shorter form sends, with `auid` in front. This also keeps the two overloads from drifting apart again. Nothing else about the request should change: the server method name, the cacheable flag, listener handling and parameter order all stay as they are.

`setLifeRequest` exists in two shapes that target the same server method, "setLifeRequest". Both pass cacheable true and forward an optional `ResponseListener`. The short form builds a one-entry list: the uid under the name "fbuid". The long form builds a two-entry list. It puts `auid` first as decimal text, then adds `facebookUid` under a name that is an empty string literal.

That empty name is the defect. Take a call of `setLifeRequest(7, "123")`. It produces the pairs auid=7 and an unnamed pair holding "123". Once `WebServiceConnection` encodes these as form parameters, the second pair probably comes out as a bare "=123". A server reading a field called fbuid for this method would see nothing there. The call `setLifeRequest("123")` produces fbuid=123, which is what the server expects.

The short overload's own comment shows the intent. It says the short form sends only fbuid and the one below "adds auid". Adding means the long form should send the same fbuid plus auid, not rename the uid to nothing. The empty literal reads like a name that was never filled in, not a deliberate protocol choice. Nothing else in the class sends an unnamed pair. Every other parameter has a descriptive name, even the odd ones the comments explain, such as the achievement key travelling as "type".

The smallest possible repair would put "fbuid" into that one literal. That alone would mend today's behaviour. But the fault came from the two overloads each spelling out their own parameter list for the same server method. The next change to one of them could miss the other again. I would rather have both overloads finish in one private place that appends the uid under its proper name and makes the request. Then the name "fbuid", the method name and the cacheable flag are each written once for this call.

So I plan a private helper taking the list the caller has prepared, the uid and the listener. It appends fbuid and calls `request` with "setLifeRequest" and true. The short overload hands it a fresh empty list. The long overload first adds auid, then hands over its list. Because the helper appends, the resulting order matches today's order: auid first, then the uid. Only the name of the second pair changes.

I considered having the long overload simply call the short one and prepend auid. That does not work, because the short overload creates and sends its list inside itself, with no hook for extra pairs. I also considered passing the auid in as a nullable `Integer` to one combined builder. That would add boxing and a null check, and invite callers to think an absent auid is a valid third mode. Taking a prepared list keeps both public signatures as they are and keeps the helper free of conditions.

The helper stays private. Its name is not part of anything callers use. `request` stays public and unchanged, so callers who build their own lists for other methods are unaffected. The public overloads keep their signatures, their null-listener defaults and their cacheable flag. Nothing that compiles against the class today needs to change.

Example values under the new lines: `setLifeRequest("123")` still sends the single pair fbuid=123. `setLifeRequest(7, "123")` now sends auid=7 followed by fbuid=123. Before, the second pair had an empty name. A negative auid such as -3 still goes out as "-3", since `String.valueOf` is unchanged.

Edge cases: a null `facebookUid` is handled exactly as before. The pair gets built with a null value and whatever the connection does with it stays the same. I am not adding a null check, because that would be a separate behaviour change the task does not ask for. An empty uid string likewise still goes out, now under a real name.

Offline storage is worth a thought. The request is cacheable, so `OfflineStorage` may already have a stored long-form call with the unnamed pair on disk. Any such entry would probably still replay as it was written. I am not touching how stored requests are read, since that format belongs to the connection and the storage, not to this class. New requests are stored with the named pair from now on.

The comment inside the short overload has to stay true. It currently says the form below "adds auid". With the shared helper, the accurate description is that the other form puts auid in front of the same fbuid. I will reword it that way. I will also give the helper a short doc comment stating that both overloads end there, so the uid always travels as fbuid after whatever the caller already put in the list. The file-level comment says methods that send parameters pass cacheable true. That remains correct, because the helper passes true.

The indentation in this class is irregular. List declarations sit at two tabs and `params.add` lines at four, except in `useItem`, where `params.add` sits at two. The new lines follow that pattern inside the public methods, and the helper uses the plain two-tab body indentation of `request`-style one-purpose methods. The `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` types are already imported, so no new import is needed.

A test should pin down the parameter list handed to `request`, or to a substituted connection, for both overloads. For `setLifeRequest(7, "123")` it should see exactly two pairs in order, auid "7" then fbuid "123", with method "setLifeRequest" and cacheable true. For `setLifeRequest("123")` it should see exactly one pair, fbuid "123". A further check should assert that no pair in either list has an empty name. That check guards the actual failure mode rather than just the current spelling.

@@ -100,15 +100,22 @@
 	public void setLifeRequest(String facebookUid) { setLifeRequest(facebookUid, null); }
 	public void setLifeRequest(String facebookUid, ResponseListener rlistener) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// This overload sends only the fbuid parameter; the one below adds auid.
-				params.add(new BasicNameValuePair("fbuid", facebookUid));
-		request("setLifeRequest", params, true, rlistener);
+				// This overload sends only the fbuid parameter; the one below puts auid in front
+				// of the same fbuid.
+		sendLifeRequest(params, facebookUid, rlistener);
 	}
 	public void setLifeRequest(int auid, String facebookUid) { setLifeRequest(auid, facebookUid, null); }
 	public void setLifeRequest(int auid, String facebookUid, ResponseListener rlistener) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("auid", String.valueOf(auid)));
-				params.add(new BasicNameValuePair("", facebookUid));
+		sendLifeRequest(params, facebookUid, rlistener);
+	}
+	/**
+	 * Both setLifeRequest overloads end here, so the uid always travels under "fbuid", after
+	 * whatever the caller has already put in params.
+	 */
+	private void sendLifeRequest(List<NameValuePair> params, String facebookUid, ResponseListener rlistener) {
+		params.add(new BasicNameValuePair("fbuid", facebookUid));
 		request("setLifeRequest", params, true, rlistener);
 	}
 	public void getLifeRequests(ResponseListener rlistener) {
